When the system recreates the throw-bottle dialog, for example on rotation, it forgets what the user chose. It comes back with the preset list showing and the first preset selected, even if another row was picked or the user had switched to writing their own text. Submitting then throws a greeting the user did not choose. After a recreation, the dialog should return in the same mode, with the same preset selected, or with the text box open and the typed text still in use. A freshly opened dialog should behave as it does today.

The dialog keeps the user's choice in plain instance fields. `greetMode` starts at 1, which means a preset, and becomes 2 when the edit icon is tapped; `selectedGreet` starts as an empty string and holds the text of the selected row. Nothing in `onCreateView` looks at `savedInstanceState`: it inflates the layout, calls `initViews`, calls `bindArguments` and then configures the dialog window.

That is fine for the first showing, but a `DialogFragment` can be built more than once for what the user sees as one dialog. When the activity is recreated, the platform constructs a new fragment instance, hands it the old arguments and runs `onCreateView` again. The fields of the new instance carry their initial values, and the loop in `bindArguments` marks row 0 as selected and copies its text into `selectedGreet`, whatever the user had tapped before.

Take presets "Hi" and "Hello". The user taps "Hello", so the click listener sets `selectedGreet` to "Hello" and moves the flag to row 1. The device rotates. With the present lines the new instance runs the loop, row 0 gets the flag, and `selectedGreet` is "Hi". The highlight has jumped back, and an immediate submit throws "Hi". With the saved position, the new instance first selects row 0, then reads position 1 and selects "Hello" again.

The typed case is worse. The user taps the edit icon, which hides the list and the icon, shows `greetLayout`, empties `selectedGreet` and sets `greetMode` to 2, and then types "Good night". After a recreation `greetMode` is 1 again, the list is back on screen and `selectedGreet` is "Hi". The text box is probably hidden again, since the edit branch is what makes its layout visible. The user's own message is out of sight, and what goes out is a preset they had explicitly abandoned.

So two facts have to survive: the mode and, in preset mode, which row is selected. Both belong in `onSaveInstanceState`, which the platform calls before it tears the instance down. I call the superclass method there first, because `DialogFragment` uses it to store the state of the dialog window itself, and skipping it would break more than it fixes.

For the row I save its position and not its text. Two presets with the same wording would be indistinguishable by text, and restoring by text would need a search through the list. A position works because the list is rebuilt from the same arguments in the same order. This needs a small field, `selectedPosition`, which is -1 until a preset is selected. I could recover the index by scanning the `selected` flags at save time, but a field set where the selection happens is simpler to follow.

I don't save the typed text myself. An `EditText` with an id stores its content as part of the view hierarchy state, and the platform puts it back after the content view is attached to the dialog. Restoring mode 2 only has to make the box visible and keep the mode, and the text is read from the box when it is needed. A second copy in the bundle would just be another value to keep in step. The layout could in principle turn state saving off for that box, so this is still worth a check on a device.

Another way out would be to keep the instance alive with `setRetainInstance(true)`. That has a known awkwardness with dialogs, it does nothing when the process is killed in the background, and here it would make `bindArguments` append the presets a second time to a `greetItems` list that is still full. Saving two integers covers both rotation and process death without touching the lifecycle.

The selection logic currently exists twice: once in the loop that fills the rows, and once in the click listener, which rewrites every flag and refreshes the adapter. Restoring would be a third copy. I move it into one method, `selectPreset`, which sets `selectedPosition`, `selectedGreet` and all the flags, and notifies the adapter. The loop then only builds rows, and the initial selection becomes a call for position 0 once they are all there.

The switch to the text box gets the same treatment. Its five statements move unchanged into `showGreetInput`, used by both the edit icon and the restore step. If the restore only set `greetMode` to 2, the list would still be visible while the dialog believed it was in typed mode, which is the present mismatch turned around. Having one method own both the visible state and the mode rules that out.

Order matters in `onCreateView`. The restore has to follow `initViews`, because it touches the views and the adapter, and it has to follow `bindArguments`, because that fills the rows and selects the first one. If it ran earlier, the default selection would overwrite the restored one, or the position would point into an empty list. Placing it directly after `bindArguments` meets both conditions, and I leave a comment there saying why.

The edge cases fall out of a range check in `selectPreset`. If the preset array is empty, position 0 is out of range, nothing is selected and `selectedGreet` stays empty, just as the loop leaves it now when it has nothing to iterate over. If the dialog has no selection when it is saved, the stored value is -1, and restoring it is ignored. On a first showing `savedInstanceState` is null, so the restore returns at once and the first preset stays selected.

Callers are not affected. The drift bottle activity creates the dialog with the no-argument constructor and shows it through its fragment manager, and that constructor is also what the platform needs to rebuild the fragment. Whether that activity is really recreated on rotation depends on its manifest entry, which still has to be checked. Even if it is locked to one orientation, the system can destroy it in the background and bring it back, and the same loss occurs then.

A test should pin down four things. With "Hi" and "Hello", selecting row 1 and recreating the activity leaves row 1 as the only flagged row and "Hello" as the greeting. Tapping the edit icon, typing "Good night" and recreating leaves the box visible, the list and icon hidden, and "Good night" as the text that is sent. Recreating straight after opening still has "Hi" selected. Finally, a second recreation in a row keeps the choice, since the restored instance must itself save the right values.

@@ -38,6 +38,12 @@
 
 public class ThrowBottleDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys for the greeting choice that is kept while the system recreates the dialog.
+     */
+    private static final String STATE_GREET_MODE = "greetMode";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private Context context;
     private QMUIRoundButton cancelButton;
     private QMUIRoundButton submitButton;
@@ -58,9 +64,14 @@
      */
     private String selectedGreet = "";
     /**
-     * 1 means pick a preset and 2 means typed text; only the edit icon changes it, and only to 2.
+     * 1 means pick a preset and 2 means typed text. The edit icon changes it, and only to 2; a
+     * recreated dialog returns to the mode it was saved in.
      */
     private int greetMode = 1;
+    /**
+     * Row of the selected preset, or -1 while none is selected. It only matters in mode 1.
+     */
+    private int selectedPosition = -1;
     private int bottleCount = 0;
 
     @Override
@@ -69,6 +80,8 @@
         // initViews must run first, because it creates the adapter that bindArguments notifies.
         initViews(inflate);
         bindArguments();
+        // Must follow bindArguments, which fills the rows and selects the first one by default.
+        restoreGreetChoice(savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
@@ -94,17 +107,66 @@
         for (int i = 0; i < tempArray.size(); i++) {
             ThrowBottleGreetInfo info = new ThrowBottleGreetInfo();
             info.setContent((String) tempArray.get(i));
-            if (i == 0) {
-                info.setSelected(true);
-                selectedGreet = (String) tempArray.get(0);
-            } else {
-                info.setSelected(false);
-            }
-
             greetItems.add(info);
         }
 
+        selectPreset(0);
+    }
+
+    /**
+     * Makes the given row the only selected one and takes over its text. A position outside the
+     * list is ignored, so an empty preset array leaves nothing selected.
+     */
+    private void selectPreset(int position) {
+        if (position < 0 || position >= greetItems.size()) {
+            return;
+        }
+
+        // Single selection: every flag is rewritten, so choosing position 2 of 3 leaves rows 0
+        // and 1 false and row 2 true, and the full refresh redraws every row's colors.
+        selectedPosition = position;
+        selectedGreet = greetItems.get(position).getContent();
+        for (int i = 0; i < greetItems.size(); i++) {
+            greetItems.get(i).setSelected(i == position);
+        }
+
         greetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to typed mode. This hides the list and the icon and clears the selected text, so an
+     * untouched text box cannot send the old preset.
+     */
+    private void showGreetInput() {
+        greetList.setVisibility(View.GONE);
+        editIcon.setVisibility(View.GONE);
+        greetLayout.setVisibility(View.VISIBLE);
+        selectedGreet = "";
+        greetMode = 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not stored here, because the input box saves its own content.
+        outState.putInt(STATE_GREET_MODE, greetMode);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the mode and the selected row after the system has recreated the dialog. On the
+     * first showing there is no saved state and the defaults stay.
+     */
+    private void restoreGreetChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getInt(STATE_GREET_MODE, greetMode) == 2) {
+            showGreetInput();
+        } else {
+            selectPreset(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+        }
     }
 
     private void initViews(View inflate) {
@@ -140,20 +202,7 @@
         greetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is rewritten, so tapping position 2 of 3 leaves
-                // rows 0 and 1 false and row 2 true, and the full refresh redraws every row's
-                // colors.
-                selectedGreet = greetItems.get(position).getContent();
-                for (int i = 0; i < greetItems.size(); i++) {
-                    ThrowBottleGreetInfo info = greetItems.get(i);
-                    if (i == position) {
-                        info.setSelected(true);
-                    } else {
-                        info.setSelected(false);
-                    }
-                }
-
-                greetAdapter.notifyDataSetChanged();
+                selectPreset(position);
             }
         });
     }
@@ -186,13 +235,7 @@
             dismissDialog();
 
         } else if (v == editIcon) {
-            // Switching to typed mode hides the list and the icon and clears the selection, so an
-            // untouched text box cannot send the old preset.
-            greetList.setVisibility(View.GONE);
-            editIcon.setVisibility(View.GONE);
-            greetLayout.setVisibility(View.VISIBLE);
-            selectedGreet = "";
-            greetMode = 2;
+            showGreetInput();
         } else if (v == refreshLayout) {
         }
     }
